The live swing screen can hang on a curve whose points never all arrive. When a swing ends with points missing, the screen asks the racket to resend them. It keeps asking on every end-of-curve packet with no limit. If more than fourteen points are missing, it sends nothing and never draws or uploads the curve, and it stays in resend mode.

The screen should stop asking after a few resend rounds, three by default, and draw and upload whatever points it has. Callers that start the screen should be able to change that limit through an optional intent extra named "maxResendRounds".

Today the 0x24 end-of-curve packet drives everything. While `recording` is set and byte 3 is 0, the handler scans indices 0 up to `pointCount - 2` and collects every index without a label into `lostPackets`. If that list is non-empty, it sets `retransmitting` and calls `requestMissingPackets`, then waits for the next 0x24. Only when nothing is missing does it update the chart, call `uploadPoints`, and clear `sessionActive`, `recording` and `retransmitting`. Nothing counts how many times a curve has been re-requested. A racket that keeps losing the same point therefore gets asked again on every 0x24, and that curve is never drawn.

The second failure is worse. `requestMissingPackets` fits at most fourteen indices into bytes 5 to 18. With more than fourteen missing, it only writes the "漏包超过14" log line and returns. The caller has already set `retransmitting = true`. Every later 0x24 finds the same gaps and repeats the attempt. The chart is never updated and the upload never happens. Because only a successful 0x23 reply clears `retransmitting`, later 0xB3 points for the next hit go down the insert-by-index path instead of being appended.

I want a bounded number of resend rounds per curve, with a fallback that draws and uploads the points already held. The draw path copes with gaps already. Each `Entry` carries its own point index as x, and `battingPoint` is capped to `lineData.labels.size()` before `updateChart`. A partial curve is therefore a legitimate result, not a corrupt one. The upload sends the same speed and force lists in the same shape, only shorter, so neither the saved file layout nor the server field changes.

For the count I add an int `resendRounds`, reset at the three points where a curve starts or ends. The first is the successful 0x23 reply, next to where `retransmitting` is already cleared. The second is `handleBatData`, because a new hit starts a new curve and deserves a full set of rounds. The third is the draw path, next to the existing three flag resets. The limit goes in `maxResendRounds`, defaulting to a constant of 3. `loadIntentExtras` reads it with `getIntExtra("maxResendRounds", ...)`. Screens that start this activity today pass no such extra, so they get the default and need no change. That includes the helper that opens this screen and the Robolectric test that builds it with a training intent. A value of zero or less means no resend requests at all: since `resendRounds < maxResendRounds` is false from the start, the first 0x24 draws at once.

For the case of more than fourteen missing points, I considered duplicating the 14 check in the handler. It is cleaner to let `requestMissingPackets` say whether it actually built and sent a request. The method is private, so changing it from void to boolean touches no other file. It returns false in the over-fourteen branch, keeping the existing log line, and true after `sendPacket(sum)`. Its comment currently says that retransmitting stays set in that case. That stops being true, so the comment now says the caller draws what it has.

The handler then becomes simple. Only when points are missing and rounds remain does it call `requestMissingPackets`. Only if that returns true does it set `retransmitting` and increment `resendRounds`. In every other case it falls into the existing draw-and-upload block. That covers nothing missing, the rounds used up, and too many points missing for one request. I add a warning log when the draw happens with points still missing, so partial curves can be told apart in the logs. The comment above the branch says missing points are requested again and drawing waits for the next 0x24, and I rewrite it to describe the limit.

Setting `retransmitting` after the call rather than before is safe here. The handler runs on the main thread, and resent 0xB3 packets reach it only as later messages, so no point can be processed between the send and the flag being set. One detail is that `sendPacket` only toasts when there is no `messageSender`. `requestMissingPackets` still returns true in that case and a round is counted. Without a sender, though, no further 0x24 will arrive anyway.

Take an example with `pointCount` 5 and labels 0, 1 and 3 received. The scan covers indices 0 to 3 and finds index 2 missing. Under the present lines, a resend is requested on that 0x24 and on every later one for as long as index 2 stays missing. Under the new lines, rounds 1, 2 and 3 are requested. On the fourth 0x24, `resendRounds` is 3, which is not below 3. The chart is then drawn and uploaded with three points, and `battingPoint` stays -1 because -1 is not greater than 3. All four flags and counters are then reset.

A second example has `pointCount` 20 with only labels 0, 1 and 2. The scan covers 0 to 18 and finds sixteen indices missing. Today that means a log line, `retransmitting` left true, and no chart or upload for that swing. With the change, `requestMissingPackets` returns false and the first 0x24 draws the three points. `sessionActive`, `recording` and `retransmitting` are cleared, so the next swing starts cleanly after the next 0x23 reply.

One edge remains. During retransmission, a resent point is inserted only when the list already reaches its index, so a later round can still leave gaps. The rescan on each 0x24 simply finds them again and spends another round. That keeps the existing insert rule untouched. The limit is what guarantees the loop ends.

A test should pin down four things. A curve with one permanently missing point is drawn after exactly the configured number of resend packets. More than fourteen missing points draw immediately without sending anything. A `maxResendRounds` extra of 0 draws on the first 0x24. A new 0xB2 hit after a partially resent curve starts again from zero rounds.

@@ -143,6 +143,18 @@
 	 */
 	protected boolean retransmitting = false;
 	/**
+	 * Resend requests already sent for the current curve; reset by a new hit packet, a successful
+	 * 0x23 reply and once the curve is drawn.
+	 */
+	private int resendRounds = 0;
+	/**
+	 * Most resend requests per curve before the curve is drawn from the points received so far;
+	 * read from the "maxResendRounds" intent extra, DEFAULT_MAX_RESEND_ROUNDS when absent. Zero or
+	 * less draws at once without asking for missing points.
+	 */
+	private int maxResendRounds = DEFAULT_MAX_RESEND_ROUNDS;
+	private static final int DEFAULT_MAX_RESEND_ROUNDS = 3;
+	/**
 	 * Point count taken from byte 17 of the hit packet; the missing-index scan at the 0x24 packet
 	 * runs up to pointCount - 1.
 	 */
@@ -178,6 +190,8 @@
 		 planId = getIntent().getStringExtra("planID");
 		 classId = getIntent().getStringExtra("classID");
 		 trainType = getIntent().getStringExtra("type");
+		 // The resend limit is optional and falls back to the default when no extra is given.
+		 maxResendRounds = getIntent().getIntExtra("maxResendRounds", DEFAULT_MAX_RESEND_ROUNDS);
 	}
 	/**
 	 * Stores the hit type code as decimal text in T, e.g. 6 becomes "6", then fills the remaining
@@ -426,6 +440,7 @@
 							lineData.forces.clear();
 							sessionActive = true;
 							retransmitting = false;
+							resendRounds = 0;
 						}
 					}
 					// Hit packets arriving before a successful 0x23 reply are dropped and a toast
@@ -483,13 +498,24 @@
 									lostPackets.add(Byte.valueOf(PacketUtil.intToBytes(i)[1]));
 								}
 							}
-							// When points are missing, they are requested again and drawing waits
-							// for the next 0x24 packet; the retransmitting flag switches 0xB3
-							// handling to ordered inserts.
-							if (lostPackets.size() > 0) {
-								retransmitting = true;
-								requestMissingPackets(lostPackets);
-							} else {
+							// When points are missing and resend rounds remain, they are requested
+							// again and drawing waits for the next 0x24 packet; the retransmitting
+							// flag switches 0xB3 handling to ordered inserts. Once the rounds are
+							// used up, or too many points are missing for one request, the curve
+							// is drawn from the points received so far.
+							boolean resendSent = false;
+							if (lostPackets.size() > 0 && resendRounds < maxResendRounds) {
+								resendSent = requestMissingPackets(lostPackets);
+								if (resendSent) {
+									retransmitting = true;
+									resendRounds++;
+								}
+							}
+							if (!resendSent) {
+								if (lostPackets.size() > 0) {
+									LogUtils.w("resend stopped, " + lostPackets.size() +
+											" points missing, drawing received points");
+								}
 								LogUtils.i("上传完数据");
 								pager.setCurrentItem(0, true);
 								if (lineData.labels.size() >= 0 && lineData.speeds.size() >= 0 &&
@@ -512,10 +538,12 @@
 									LogUtils.w("==========未画图===========");
 								}
 								// Clearing all three flags means further hit packets are refused
-								// until another successful 0x23 reply.
+								// until another successful 0x23 reply; the resend count starts
+								// again for the next curve.
 								sessionActive = false;
 								recording = false;
 								retransmitting = false;
+								resendRounds = 0;
 							}
 						}
 					}
@@ -527,12 +555,14 @@
 	/**
 	 * Builds a resend request: header, 0xB3, 0x01, the count in byte 4, then the missing indices
 	 * from byte 5 on, with a checksum in byte 19. For indices 3 and 7, bytes 4 to 6 are 2, 3, 7.
-	 */
-	private void requestMissingPackets(ArrayList<Byte> lostPackets) {
+	 * Returns whether a request was sent.
+	 */
+	private boolean requestMissingPackets(ArrayList<Byte> lostPackets) {
 		// Fourteen indices exactly fill bytes 5 to 18. With more than 14 missing, only a log line
-		// is written, nothing is sent, and retransmitting stays set.
+		// is written, nothing is sent, and false tells the caller to draw what it has.
 		if (lostPackets.size() > 14) {
 			LogUtils.i("漏包超过14");
+			return false;
 		} else {
 			// The 19-byte copy holds the same bytes without the checksum slot and is what the
 			// checksum is computed over.
@@ -557,6 +587,7 @@
 			sum[19] = ByteUtils.checksum(b);
 			ByteUtils.logBytes(sum);
 			sendPacket(sum);
+			return true;
 		}
 	}
 	
@@ -582,6 +613,8 @@
 			Logger.debug(TAG, "bitPoint==" + battingPoint);
 			pointState = 1;
 		}
+		// A new hit starts a new curve, so it gets the full number of resend rounds.
+		resendRounds = 0;
 		// Speed, power and angle are each two-byte values, from bytes 4-5, 6-7 and 8-9.
 		int speed = ByteUtils.bytesToInt(buf[4], buf[5]);
 		int power = ByteUtils.bytesToInt(buf[6], buf[7]);
